Post pictures whose URL comes from buildPostPictureUrl can only be fetched in the scaled size. The other picture builders can already ask the server for the original, but they always use the fixed "mobileapi" path segment rather than the mobile_api string resource that post pictures follow. A screen that wants the full-size post picture therefore has to give up the configured segment or add the suffix by hand. Let callers of buildPostPictureUrl choose between the scaled picture and the original, with the same meaning of the choice as in buildPictureUrlSized. Every URL built today must stay exactly as it is.

The picture builders differ in two independent ways: where the path segment comes from, and whether the uuid carries the "-origin" suffix that selects the stored original. buildPictureUrl uses the literal "mobileapi" without a suffix. buildPictureUrlSized uses the literal and lets the caller decide about the suffix. buildPictureUrlAuto uses the literal and decides from the source itself. buildPostPictureUrl is the only one of these that reads the segment from the mobile_api string resource, and it never adds a suffix. The combination of configured segment and original size is simply missing.

That gap matters because the size choice is one the program really makes. MyPostAdapter asks buildPictureUrlSized for the original when it fills its photo list, and PostDetailActivity and NewsAdapter pass a flag derived from whether the data is old. A screen that builds its thumbnail through buildPostPictureUrl and then wants to open the same picture full size has no matching call. It can switch to buildPictureUrlSized, which silently changes the path segment as well, or it can glue "-origin" onto the uuid itself, which spreads a server convention into view code.

Take a picture base B, source "u1" and, purely for illustration, a mobile_api resource that resolves to "api2". Today buildPostPictureUrl("u1") gives B + "/api2/open/common/post/picture?uuid=u1". The nearest way to an original is buildPictureUrlSized("u1", false), which gives B + "/mobileapi/open/common/post/picture?uuid=u1-origin". The suffix is right but the segment is not the one the thumbnail used. If the resource happens to be "mobileapi" the two agree and nobody notices, so the mismatch only shows in a build where the resource says something else.

I want buildPostPictureUrl to accept the same isThumb argument that buildPictureUrlSized takes, with the same sense: false means the original, true means the scaled picture. With the values above, buildPostPictureUrl("u1", false) then gives B + "/api2/open/common/post/picture?uuid=u1-origin", and passing true gives the URL without the suffix. I considered a positively named flag such as isOrigin for the public method, but two neighbouring builders with opposite booleans would invite exactly the wrong call, so consistency wins there.

The existing one-argument form has to stay, because code elsewhere may depend on it and because its result is the sensible default. It hands over to the two-argument form with true, so buildPostPictureUrl("u1") still yields B + "/api2/open/common/post/picture?uuid=u1". Empty input still yields "" and a complete URL still comes back untouched, since those checks now sit in the method it delegates to and run before anything is assembled.

The other option is to extend buildPictureUrlSized with a segment choice. I do not like it: callers would have to know about path segments, which is the detail these builders exist to hide. Changing buildPictureUrlSized to read the resource for everyone is worse, because it could alter URLs that several screens build today. The choice of segment belongs to the builder and the choice of size belongs to the caller, and the new form keeps that split.

Adding the option the way the present code is written would mean two more copies of the base-segment-query expression. buildPictureUrlSized already spells it out twice in one conditional, and buildPictureUrlAuto spells it out once per branch. So I let the assembly live in one private method, composePictureUrl, which takes the segment, the source and whether the original is wanted. Each builder then states only what is particular to it: buildPictureUrl passes false, buildPictureUrlSized passes the negation of isThumb, and buildPictureUrlAuto passes the result of isNetPath.

The negation is the one place where a slip would be easy, so I check it by value. buildPictureUrlSized("u1", false) passes true for the original and gives a query ending in "uuid=u1-origin", as now; with true it ends in "uuid=u1", as now. For buildPictureUrlAuto, "net-7" starts with "net-" and ends up as "uuid=net-7-origin", while "u1" ends up as "uuid=u1". Both match what the two branches produce at present.

The choice of base also has to survive the move. Each copy uses getPictureBaseUrl() when it is non-empty and ServerUrls.getCurrentUrl() otherwise, and the shared method makes the same decision on every call. That matters because AppSearchActivity and WMHFragment set the override while the program runs, so the base must not be captured once and kept. I keep the image builders, which fall back to a different base, out of this entirely; they have no original size to offer.

There is one edge I leave alone on purpose. A source that already ends in "-origin" and is passed with isThumb false gets the suffix a second time. buildPictureUrlSized does that today, and quietly stripping or skipping it in only the new form would make the two differ. Likewise the new option does not look for the "net-" prefix: the caller has said which size it wants, and buildPictureUrlAuto remains the builder that decides from the source.

The suffix becomes a named constant, ORIGIN_SUFFIX, because its meaning is a server convention that deserves one sentence of explanation. The comment at the top of the class should mention the size choice too, and the comment in the post builder should now compare itself with buildPictureUrlSized, since that is the true counterpart once the size can be chosen. Whether the server honours the suffix under the configured segment is probably a given, as the rest of the path is identical, but it still has to be checked against a deployment where the segment differs.

A test should fix the picture base through setPictureBaseUrl and pin down the new form for both flag values, reading the segment from the resource rather than hard-coding it. It should assert that the one-argument form equals the two-argument form with true, and that empty input and a complete URL behave alike for both flags. Because the other three builders now share the assembly, it is worth pinning their exact strings for "u1" and "net-7" as well, plus one case with the override cleared so that the fallback base is exercised.

@@ -3,8 +3,9 @@
  * and returns full URLs unchanged. School images use imageBaseUrl when it is set, otherwise the
  * school URL from ServerUrls. Post pictures use pictureBaseUrl when it is set, otherwise the
  * stored vendor URL. The path segment comes from the literal "mobileapi" or the mobile_api string
- * resource, depending on the builder. A separate lazily built DisplayOptions instance, with
- * ic_empty placeholders, is shared by all callers.
+ * resource, depending on the builder. Picture builders that offer the stored original instead of
+ * the scaled picture ask for it by appending "-origin" to the uuid. A separate lazily built
+ * DisplayOptions instance, with ic_empty placeholders, is shared by all callers.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.session;
 
@@ -32,6 +33,11 @@
      * When non-empty, replaces the vendor URL as the base for every picture builder.
      */
     private static String pictureBaseUrl;
+
+    /**
+     * Appended to a picture uuid to ask the server for the original instead of the scaled picture.
+     */
+    private static final String ORIGIN_SUFFIX = "-origin";
 
     private static DisplayOptions displayOptions;
 
@@ -95,30 +101,48 @@
         }
         // With no override and vendor URL V, source "u1" gives V +
         // "/mobileapi/open/common/post/picture?uuid=u1".
-        return (TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls.getCurrentUrl() : getPictureBaseUrl())
+        return composePictureUrl("mobileapi", source, false);
+    }
+
+    /**
+     * 拼接图片url，isOrigin为true时返回原图url
+     */
+    private static String composePictureUrl(String pathSegment, String source, boolean isOrigin) {
+        // The base is chosen on every call, because the override can be set at any time.
+        String baseUrl = TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls.getCurrentUrl() : getPictureBaseUrl();
+        String url = baseUrl
                 + "/"
-                + "mobileapi"
+                + pathSegment
                 + "/open/common/post/picture?uuid=" + source;
-    }
-
-    /**
-     * 生成文章图片url
+        return isOrigin ? url + ORIGIN_SUFFIX : url;
+    }
+
+    /**
+     * 生成文章图片url，返回缩略图
      */
     public static String buildPostPictureUrl(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return "";
-        }
-
-        if (UrlUtil.isUrl(source)) {
-            return source;
-        }
-
-        // Same as buildPictureUrl, except the path segment comes from the mobile_api string
+        return buildPostPictureUrl(source, true);
+    }
+
+    /**
+     * 生成文章图片url，可选择缩略图或原图
+     *
+     * @param isThumb false：返回原图url true：返回缩略图url，与buildPictureUrlSized一致
+     */
+    public static String buildPostPictureUrl(String source, boolean isThumb) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        if (UrlUtil.isUrl(source)) {
+            return source;
+        }
+
+        // Same as buildPictureUrlSized, except the path segment comes from the mobile_api string
         // resource instead of the literal.
-        return (TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls.getCurrentUrl() : getPictureBaseUrl())
-                + "/"
-                + BaseApplication.getApplication().getString(AppResources.AppResourceIds.mobile_api)
-                + "/open/common/post/picture?uuid=" + source;
+        return composePictureUrl(
+                BaseApplication.getApplication().getString(AppResources.AppResourceIds.mobile_api),
+                source, !isThumb);
     }
 
     /**
@@ -136,14 +160,7 @@
         }
         // With isThumb false the uuid gets "-origin" appended: "u1" becomes "uuid=u1-origin". With
         // true it gives the same URL as buildPictureUrl.
-        return isThumb ? (TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls.getCurrentUrl() : getPictureBaseUrl())
-                + "/"
-                + "mobileapi"
-                + "/open/common/post/picture?uuid=" + source
-                : (TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls.getCurrentUrl() : getPictureBaseUrl())
-                + "/"
-                + "mobileapi"
-                + "/open/common/post/picture?uuid=" + source + "-origin";
+        return composePictureUrl("mobileapi", source, !isThumb);
     }
 
     /**
@@ -160,19 +177,7 @@
 
         // Sources starting with "net-" get the "-origin" suffix: "net-7" gives
         // "uuid=net-7-origin".
-        if (isNetPath(source)) {
-            return (TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls
-                    .getCurrentUrl() : getPictureBaseUrl())
-                    + "/"
-                    + "mobileapi"
-                    + "/open/common/post/picture?uuid=" + source + "-origin";
-        } else {
-            return (TextUtils.isEmpty(getPictureBaseUrl()) ? ServerUrls
-                    .getCurrentUrl() : getPictureBaseUrl())
-                    + "/"
-                    + "mobileapi"
-                    + "/open/common/post/picture?uuid=" + source;
-        }
+        return composePictureUrl("mobileapi", source, isNetPath(source));
     }
 
     /**
